When "automatically determine Kerberos parameters" was saved as on, opening the preference page again only greys out the KDC and realm fields and shows whatever was saved last time. Nothing is detected again. If the workstation's Kerberos setup has changed since then, the page shows stale values and pressing OK saves them again.

With Kerberos as the chosen option, opening the page should detect the KDC and realm again and show the current values. If detection now fails, the page should say so without interrupting the user. It should also keep the saved values rather than wiping them.

Today the auto-detect checkbox only does real work in its selection listener. Ticking it calls ToolboxConnectorKerberosUtil.getKrbRealm and getKrbKDC and fills the two string editors. With both found, the editors are also disabled. When the page is opened later, createControl only checks the stored PREF_KRB_AUTO_DECIDE_CHECKBOX flag and disables strFieldKdc and strFieldRealm. Their content is whatever the field editors loaded from the store. So "auto-detect" really means "detected once, at the moment the box was ticked".

That is the gap. The user sees a greyed-out KDC and realm and reasonably believes they are being determined automatically, yet they are frozen copies. Take a stored realm "OLD.EXAMPLE", a stored KDC "kdc1", the box saved as ticked and Kerberos as the login option. If detection would now return "NEW.EXAMPLE" and "kdc2", the present page still opens showing "OLD.EXAMPLE" and "kdc1", both disabled. The user cannot even edit them without unticking the box. Pressing OK stores the old pair again, and the static getters keep handing "OLD.EXAMPLE" to callers. The login dialog and the connector code read the realm and KDC this way through getRealmFromPrefStore and getKDCFromPrefStore.

The detection logic already exists, but it sits inline in the anonymous listener. I want to run the same logic at page open, so I am lifting it into a private method, detectKrbParams, next to createFieldEditors. The listener shrinks to calling it when the box is ticked and re-enabling both fields when it is unticked. Copying the block into createControl is the other option, but the listener's three-outcome rules would then live in two places and drift. One method with one parameter keeps the rules in one spot.

The parameter exists because the "no realm" outcome must behave differently at open. In the listener, a missing realm clears the realm field, opens a MessageDialog warning and unticks the box. Opening a modal dialog from createControl, while the page is still being built inside the preference dialog, is a poor experience. It also clears the user's saved realm without them having touched anything. So with interactive set to false, the method keeps the stored values. It puts DIALOG_MESSAGE_KRB_PARAMETERS_CANNOT_BE_DETECTED into the page message at warning level through setMessage with IMessageProvider.WARNING, which needs one new import. It still unticks the box and enables both fields, so what the page shows matches what OK would save. The user can type values or tick the box again once their setup is fixed.

The other two outcomes are unchanged from the listener. A realm with no KDC fills the realm, clears the KDC and leaves the enabled state alone. A realm and a KDC fill both and disable both. In the realm-found branch I also call setMessage(null). A successful detection, whether at open or from a later tick, then removes any warning left over from opening. performDefaults clears the error message and unticks the box, so it now clears the page message as well. Otherwise a stale detection warning could sit above a page that has just been reset to user ID and password.

In createControl, the early block that disabled the editors when the stored flag was on goes away. In its place, a block after load() reads checkboxAutoDecide.getSelection(), which load has just restored from the same key. If the box is ticked and isKerberosChosen() is true, it runs detectKrbParams(false). If the box is ticked but the login option is user ID and password, it disables the two editors exactly as before and detects nothing. Doing the work after load() matters, because before load the checkbox does not yet reflect the store. Disabling the editors a few statements later than before makes no visible difference, since all of it happens before the page is shown.

I restrict re-detection to the Kerberos option for a concrete reason. setStringValue on a StringFieldEditor changes the text, and the resulting value change reaches propertyChange. Its StringFieldEditor branch marks the page invalid whenever either field is empty, without looking at the combo. With the user ID and password option, the group is hidden. Clearing a KDC that was detected as absent would then make the page invalid over a field the user cannot see. With Kerberos chosen, that invalid state is correct and matches what ticking the box does today: a realm without a KDC leaves the page waiting for a KDC.

Now the realm-missing example. Say the stored realm is "OLD.EXAMPLE", the KDC is "kdc1", the box is ticked, Kerberos is chosen, and detection now returns null for the realm. The present page opens with both values disabled and the box ticked. The new page opens with both values still present but enabled, the box unticked, and the detection warning as the page message. With the refresh example, where both are detected as "NEW.EXAMPLE" and "kdc2", the new page opens with those values disabled. The store is written only by performOk, so cancelling leaves the stored pair untouched and callers see no difference until the user presses OK.

One wrinkle: ToolboxConnectorKerberosUtil itself reads getRealmFromPrefStore, probably as one of the sources inside getKrbRealm. If so, detection at open may hand back the saved realm. That is harmless, because writing the same text fires no real change. Nothing here alters what the static getters return for a given stored value, and no preference key or stored format changes. The auto-detect key is still written only by performOk.

The file header and the comment above the old disabling block describe the old open-time behaviour. The header gains a sentence about re-detection. The new block in createControl carries its own comment about which case disables and which case detects. The listener's long comment on the three outcomes moves to the new method's Javadoc and gains the non-interactive case.

A test should pin down three cases at page open with auto-detect stored as on. With Kerberos chosen and both values detectable, the editors show the detected values, are disabled and the page is valid. With Kerberos chosen and no realm detectable, the stored realm and KDC remain, the editors are enabled, the box is unticked, the page message is the detection warning and no dialog opens. With user ID and password chosen, the stored values are shown disabled and the page stays valid. A fourth case should check that pressing Restore Defaults after the warning clears the message.

@@ -5,13 +5,16 @@
  * auto-detect checkbox and two string editors. propertyChange shows or hides that group and sets
  * page validity as those editors change. The checkbox is not a field editor, so load and performOk
  * read and write it by hand. Static getters let other classes, such as the Kerberos login dialog,
- * read the stored KDC, realm and login option without opening the page.
+ * read the stored KDC, realm and login option without opening the page. When auto-detect was
+ * saved as on and Kerberos is chosen, opening the page detects the KDC and realm again so it
+ * shows current values rather than those saved last time.
  */
 package com.ibm.etools.iseries.connectorservice.ui;
 
 import com.ibm.etools.iseries.connectorservice.ToolboxConnectorKerberosUtil;
 import com.ibm.etools.iseries.connectorservice.ToolboxConnectorServicePlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -165,12 +168,6 @@
 		// on preference page display
 		if (!isKerberosChosen())
 			setErrorMessage(null);
-		// If auto-detect was saved as on, the KDC and realm editors open disabled.
-		if (preferenceStore.getBoolean(PREF_KRB_AUTO_DECIDE_CHECKBOX)) {
-			strFieldKdc.setEnabled(false, groupKrbParams);
-			strFieldRealm.setEnabled(false, groupKrbParams);
-		}
-
 		// No change event fires on open, so the show or hide rules from propertyChange are applied
 		// here to the stored option.
 		if (preferenceStore.getString(PREF_KRB_LOGIN_OPTIONS).equals(
@@ -189,6 +186,16 @@
 		setDefaults();
 		// load restores the checkbox, which no field editor covers.
 		load();
+		// If auto-detect was saved as on, the KDC and realm are detected again when Kerberos is
+		// chosen; otherwise the stored values open disabled as before.
+		if (checkboxAutoDecide.getSelection()) {
+			if (isKerberosChosen()) {
+				detectKrbParams(false);
+			} else {
+				strFieldKdc.setEnabled(false, groupKrbParams);
+				strFieldRealm.setEnabled(false, groupKrbParams);
+			}
+		}
 	}
 
 	/**
@@ -222,39 +229,9 @@
 		checkboxAutoDecide.setText(LABEL_TEXT_AUTO_DECIDE_CHECKBOX);
 		checkboxAutoDecide.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// Three outcomes on ticking the box. With no realm detected, the realm is cleared,
-				// a warning is shown and the box is unticked with both fields enabled. With a
-				// realm but no KDC, the realm is filled, the KDC is cleared and both keep their
-				// enabled state. With both detected, both are filled and disabled.
-				boolean isChecked = checkboxAutoDecide.getSelection();
-				if (isChecked) {
-					// detect kdc and realm and disable them,
-					// if not detected, uncheck the autodecide checkbox and
-					// display error message
-					String realm = ToolboxConnectorKerberosUtil.getKrbRealm();
-					String kdc = ToolboxConnectorKerberosUtil.getKrbKDC();
-					if (realm == null || realm.isEmpty()) {
-						strFieldRealm.setStringValue(EMPTY_STR);
-						
-						MessageDialog.openWarning(getShell(), DIALOG_TITLE_AUTO_DECIDE_KRB_PARAMS,
-								DIALOG_MESSAGE_KRB_PARAMETERS_CANNOT_BE_DETECTED);
-						
-						// Setting the selection in code fires no selection event, so the fields
-						// are enabled here directly.
-						checkboxAutoDecide.setSelection(false);
-						strFieldRealm.setEnabled(true, groupKrbParams);
-						strFieldKdc.setEnabled(true, groupKrbParams);
-					} else {
-						strFieldRealm.setStringValue(realm);
-						if (kdc == null || kdc.isEmpty()) {
-							// kdc can be empty
-							strFieldKdc.setStringValue(EMPTY_STR);
-						} else {
-							strFieldKdc.setStringValue(kdc);
-							strFieldRealm.setEnabled(false, groupKrbParams);
-							strFieldKdc.setEnabled(false, groupKrbParams);
-						}
-					}
+				// Ticking the box detects the KDC and realm; unticking enables both fields.
+				if (checkboxAutoDecide.getSelection()) {
+					detectKrbParams(true);
 				} else {
 					strFieldRealm.setEnabled(true, groupKrbParams);
 					strFieldKdc.setEnabled(true, groupKrbParams);
@@ -289,6 +266,48 @@
 
 		// Reuses the group's GridData, so the checkbox spans both columns of the group.
 		checkboxAutoDecide.setLayoutData(gridData);
+	}
+
+	/**
+	 * Detects the realm and KDC and shows them in the Kerberos group. With both found, both fields
+	 * are filled and disabled. With a realm but no KDC, the realm is filled, the KDC is cleared and
+	 * both keep their enabled state. With no realm, the box is unticked and both fields are
+	 * enabled; when interactive the realm is cleared and a warning dialog opens, otherwise the
+	 * saved values stay and the warning shows as the page message.
+	 */
+	private void detectKrbParams(boolean interactive) {
+		String realm = ToolboxConnectorKerberosUtil.getKrbRealm();
+		String kdc = ToolboxConnectorKerberosUtil.getKrbKDC();
+		if (realm == null || realm.isEmpty()) {
+			if (interactive) {
+				strFieldRealm.setStringValue(EMPTY_STR);
+
+				MessageDialog.openWarning(getShell(), DIALOG_TITLE_AUTO_DECIDE_KRB_PARAMS,
+						DIALOG_MESSAGE_KRB_PARAMETERS_CANNOT_BE_DETECTED);
+			} else {
+				// No dialog while the page is being built; the saved values are kept.
+				setMessage(DIALOG_MESSAGE_KRB_PARAMETERS_CANNOT_BE_DETECTED,
+						IMessageProvider.WARNING);
+			}
+
+			// Setting the selection in code fires no selection event, so the fields
+			// are enabled here directly.
+			checkboxAutoDecide.setSelection(false);
+			strFieldRealm.setEnabled(true, groupKrbParams);
+			strFieldKdc.setEnabled(true, groupKrbParams);
+		} else {
+			// A realm was found, so a warning left from opening the page no longer applies.
+			setMessage(null);
+			strFieldRealm.setStringValue(realm);
+			if (kdc == null || kdc.isEmpty()) {
+				// kdc can be empty
+				strFieldKdc.setStringValue(EMPTY_STR);
+			} else {
+				strFieldKdc.setStringValue(kdc);
+				strFieldRealm.setEnabled(false, groupKrbParams);
+				strFieldKdc.setEnabled(false, groupKrbParams);
+			}
+		}
 	}
 
 	/*
@@ -332,6 +351,7 @@
 		strFieldRealm.setEnabled(!checkboxAutoDecide.getSelection(), groupKrbParams);
 		groupKrbParams.setVisible(false);
 		setErrorMessage(null);
+		setMessage(null);
 		setValid(true);
 		updateApplyButton();
 	}
